Report pages are always turned into HTML at a fixed resolution of 96. The page copy and the repository used for cell output both hard-code that value, and the code itself carries a warning that this may cause problems. Clients on high-density screens, or integrations that need a different scale, have no way to get anything else.

A request should be able to ask for the resolution through a `__resolution__` parameter. Unusable values should fall back to 96, and values outside a safe range should be clamped. When the parameter is absent, the output must stay exactly as it is today.

Today writePage fetches the session and page, then calls page.deriveResolution(96) and hands the copy to writeHtmlPage. Further down, createContentTag builds the repository with new ReportRepositoryDeal(req, sessionIDInfor, 96). The number 96 appears twice, as two separate literals. A comment notes that they must match, and a Chinese warning comment above the null check admits that writing at 96 may cause problems. Nothing lets a caller choose anything else. The resolution is a property of the whole write, but it is not threaded through as one.

The real weakness is that the same value sits in two unconnected places. If someone changed one literal and not the other, the page geometry would be measured at one resolution while the repository worked at another. The fix has two parts. It decides the resolution once, at the top of writePage, and carries that single value down through writeHtmlPage into createContentTag. There it replaces the second literal. That way the page and its repository can never disagree.

The value has to come from somewhere. The natural source is the request, which writePage already receives. I will read a parameter named `__resolution__`. The double underscores keep it apart from the ordinary report parameters a user may define, which probably arrive on the same query string. The name goes into a public constant, RESOLUTION_PARAMETER, so other code can build URLs without repeating the string. DEFAULT_RESOLUTION holds 96 and replaces both literals. MIN_RESOLUTION and MAX_RESOLUTION hold the bounds.

I will not put the parsing inline in writePage. Instead I split it into two methods. getPageResolution(HttpServletRequest) is a protected instance hook that reads the parameter and delegates to a static parseResolution(String). A subclass can override the hook, the way PrintPreviewHtmlAction already overrides createPageCellWriter. A print preview could then pin its own resolution, for instance, without touching the parsing rules. Keeping parseResolution static and free of servlet types also makes it easy to test on plain strings.

Parsing has to be forgiving, because the value comes straight off a URL. A null or blank value gives DEFAULT_RESOLUTION, which is what makes an absent parameter behave exactly as now. The value is trimmed before Integer.parseInt. A NumberFormatException, for something like "abc" or "96.0", also gives the default instead of failing the page. A number below MIN_RESOLUTION, which is 72, is raised to 72. A number above MAX_RESOLUTION, which is 192, is lowered to 192.

I chose clamping over rejecting for two reasons. A client asking for 200 clearly wants a sharper page, and 192 is the nearest thing we allow. And zero or negative values must never reach deriveResolution, where they would probably produce degenerate geometry. The upper bound matters most in paint mode. There writeBackgroundImage renders the whole page through page.toImage, and the pixel count grows with the square of the resolution. Twice 96 is a reasonable ceiling for high-density displays.

Consider an example with no parameter. getParameter returns null, parseResolution returns 96, and writePage calls page.deriveResolution(96). It then passes 96 to writeHtmlPage, which passes it to createContentTag, which builds ReportRepositoryDeal(req, sessionIDInfor, 96). That is the same pair of calls as today, so the generated HTML does not change.

Now take `__resolution__=144`. The page copy is made with deriveResolution(144), and the repository is built with 144. Under the present lines both would still be 96 and the parameter would be ignored. With `__resolution__=600` both become 192, with `__resolution__=30` both become 72, and with `__resolution__=abc` both stay 96.

writeHtmlPage is private, so I can change its signature freely. It gains an int resolution parameter right after the page, and its javadoc gains the matching @param. createContentTag is private too. It gains the same parameter and documents it. The public surface stays compatible. writePage keeps its signature, getInstance is untouched, and createPageCellWriter and layoutPage keep their protected signatures. The subclass override of createPageCellWriter therefore still compiles and is still called the same way. PageCellWriter takes no resolution, so nothing changes there.

Several comments become false and need mending. The file header says writePage "derives a 96-resolution copy". The comment in writePage says the copy is always at 96 and matches the 96 given to ReportRepositoryDeal. The Chinese warning about writing at 96 no longer describes the behaviour. I will reword the first two to say the resolution comes from the request, defaulting to 96. I will fold the warning into the new comment, since the value is now chosen on purpose rather than silently fixed.

One more edge case concerns paint mode. writeBackgroundImage overwrites the height with the image's pixel height, while layoutPage has already set the width and height from page.getWebPageWidth and getWebPageHeight. Both sides now read from the same derived page. The image and the box should therefore scale together at any allowed resolution, as they do at 96 today. I expect no change is needed in those methods, but that still has to be checked on a real report in paint mode at 192.

The alternatives the code suggests are weaker. One would read the resolution from the ReportWebAttr that createContentTag already looks at. But that is a per-report design setting, and the need here is per client, since the same report is viewed on different screens. Another would let ReportRepositoryDeal work out the resolution itself. But the page copy is made earlier in writePage, before any repository exists, so the value would still have to be decided there first. Deciding it once in writePage is the only place both consumers can share.

Tests should pin down parseResolution directly. Null, an empty string and whitespace give 96. "144" and " 144 " give 144. "abc" and "96.0" give 96. "0", "-5" and "30" give 72, and "72" and "192" pass unchanged. "193" and "600" give 192. A test at the servlet level should check two things. A request without the parameter produces the same output as before. A subclass overriding getPageResolution has its value reach both deriveResolution and the repository.

@@ -1,6 +1,7 @@
 /*
  * Turns one report page of a session into an HTML fragment through a single shared instance.
- * writePage gets the session and page from ReportPageHelper and derives a 96-resolution copy.
+ * writePage gets the session and page from ReportPageHelper and derives a copy at the resolution
+ * the request asks for through __resolution__ (96 when absent or unusable, clamped to 72..192).
  * writeHtmlPage then writes the page script, the content tag and a registration or prompt div,
  * logging the time taken. The log write-start it declares is always closed in a finally block.
  * createContentTag sets up the cell writer from browser traits and web attributes, and layoutPage
@@ -47,6 +48,23 @@
 	private static ReportPageHtmlWriter instance = new ReportPageHtmlWriter();
 	private static final int defaultWidth = 440;
 	private static final int defaultHeight = 400;
+
+	/**
+	 * Resolution used when the request does not ask for a usable one.
+	 */
+	public static final int DEFAULT_RESOLUTION = 96;
+	/**
+	 * Smallest resolution a request may ask for; lower values are raised to it.
+	 */
+	public static final int MIN_RESOLUTION = 72;
+	/**
+	 * Largest resolution a request may ask for; higher values are lowered to it.
+	 */
+	public static final int MAX_RESOLUTION = 192;
+	/**
+	 * Name of the request parameter that carries the wanted resolution.
+	 */
+	public static final String RESOLUTION_PARAMETER = "__resolution__";
 	
 	/**
 	 * 构造函数
@@ -72,13 +90,62 @@
 
 		ReportPageProvider page = getReportPage(req,sessionIDInfor);
 
-		// warning 这儿用的是96的分辨率写，可能会有问题
 		if (page == null) {
 			return;
 		}
-		// The page is copied at resolution 96 before writing, matching the 96 given to each
-		// ReportRepositoryDeal built here.
-		this.writeHtmlPage(page.deriveResolution(96), sessionIDInfor, req, res);
+		// The resolution is decided once per write, from the request or DEFAULT_RESOLUTION, and
+		// the same value is given to the page copy and to the ReportRepositoryDeal built for it,
+		// so the page and its repository always measure alike.
+		int resolution = getPageResolution(req);
+		this.writeHtmlPage(page.deriveResolution(resolution), resolution,
+				sessionIDInfor, req, res);
+	}
+
+	/**
+	 * 取得本次写出使用的分辨率
+	 * 
+	 * Reads RESOLUTION_PARAMETER from the request. Subclasses may override this to pin a
+	 * resolution of their own.
+	 * 
+	 * @param req
+	 *            请求
+	 * @return 分辨率, between MIN_RESOLUTION and MAX_RESOLUTION
+	 */
+	protected int getPageResolution(HttpServletRequest req) {
+		return parseResolution(req.getParameter(RESOLUTION_PARAMETER));
+	}
+
+	/**
+	 * 解析分辨率参数
+	 * 
+	 * A missing, blank or non-integer value gives DEFAULT_RESOLUTION; an integer outside
+	 * MIN_RESOLUTION..MAX_RESOLUTION is clamped to the nearest bound.
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 分辨率
+	 */
+	protected static int parseResolution(String value) {
+		if (value == null) {
+			return DEFAULT_RESOLUTION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_RESOLUTION;
+		}
+		int resolution;
+		try {
+			resolution = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RESOLUTION;
+		}
+		if (resolution < MIN_RESOLUTION) {
+			return MIN_RESOLUTION;
+		}
+		if (resolution > MAX_RESOLUTION) {
+			return MAX_RESOLUTION;
+		}
+		return resolution;
 	}
 
 	/**
@@ -86,12 +153,14 @@
 	 * 
 	 * @param page
 	 *            写操作页面
+	 * @param resolution
+	 *            页面已按此分辨率派生, also given to the repository
 	 * @param sessionIDInfor
 	 *            sessionInfo
 	 * @param res
 	 *            输出流
 	 */
-	private void writeHtmlPage(ReportPageProvider page,
+	private void writeHtmlPage(ReportPageProvider page, int resolution,
 			ReportSessionIDInfor sessionIDInfor, HttpServletRequest req,
 			HttpServletResponse res) {
 		// Declaring the start here is matched by declareWebWriteEnd in the finally block, so the
@@ -109,7 +178,7 @@
 			// written before it.
 			long startTime = System.currentTimeMillis();
 
-			createContentTag(sessionIDInfor, page, req).writeHtml(writer);
+			createContentTag(sessionIDInfor, page, resolution, req).writeHtml(writer);
 
 			// A registered ExportRegInfoProcessor replaces the default registration div; without
 			// one, SessionDealWith writes it.
@@ -144,15 +213,17 @@
 	 * 创建html的主体tag
 	 * 
 	 * @param sessionIDInfor
+	 * @param resolution
+	 *            the resolution the page was derived at; the repository uses the same one
 	 * @return
 	 * @throws Exception 
 	 */
 	private Tag createContentTag(ReportSessionIDInfor sessionIDInfor,
-			ReportPageProvider page, HttpServletRequest req) throws Exception {
+			ReportPageProvider page, int resolution, HttpServletRequest req) throws Exception {
 		//div
 		Tag tag = new Tag("div").cls("pageContentDIV");
 		
-		Repository repo = new ReportRepositoryDeal(req, sessionIDInfor, 96);
+		Repository repo = new ReportRepositoryDeal(req, sessionIDInfor, resolution);
 
 		FRContext.getLogger().info(Inter.getLocText("INFO-Start_Converting_ReportPage_To_Html"));
 
